A domain entry that is already held in memory gets worse whenever a cached report for the same domain is matched against it. Its score is halved each time, even if it was earned by a fresh ping, and its known area and source are overwritten with the cached ones, which may be older. Cached reports should not degrade what is already known: they may supply an area or source that is still unknown, but nothing else. A domain first seen from cache should still start with half its score, once. Fresh reports should behave as they do today.

The trouble sits in how match treats a report with fromCache set when the domain already has an entry. At the end of the method there is a block that divides existing.score by two whenever fromCache is true. By then existing may be the object that was just stored or one that has been in the map for a while, and the block does not distinguish the two. The comment above it talks about entries restored from the cache keeping half of their score, which describes only the first case. What the code does is punish a live entry for a cached report that happens to name the same domain.

The area and source conditions have a related weakness. They check that the reported value is not empty, not "unknown" and different from the stored one, and then they replace it. Neither condition looks at fromCache. So a cached area can displace one that a fresh report has just delivered. The header says that createTime is refreshed only by fresh reports, so the class already treats cached data as less current for that field. After a cached overwrite the entry carries a recent createTime beside an area that may be older, which is a misleading combination.

Take a fresh first report for a domain with score 0 and area "sh", where the ping succeeds. The entry stands at 5 with "sh". Now a cached report for the same domain arrives with area "bj". Under the present lines the area becomes "bj" and the score becomes 2, because integer division truncates. A second cached match brings it to 1 and a third to 0, at which point the ping result is gone. Under the new lines the entry keeps "sh" and 5 through all three matches.

The erosion works in the other direction too. A domain whose ping failed stands at -5, and cached matches move it to -2, then -1, then 0, so a domain that did not answer gradually looks neutral. Whichever way the score is read, the number of cached reports should not decide it. With the new lines that entry stays at -5 until something other than a cached match changes it.

The halving itself is worth keeping for the case the old comment describes. A cached report that creates the entry skips the ping, so its score is inherited and not confirmed, and discounting it is reasonable. I move the division into the branch that stores a new entry, directly after testIP. A new cached entry with score 7 still ends at 3, as it does now, and -5 still ends at -2. The difference shows on the next cached match: today 3 drops to 1, and with the change it remains 3.

For area and source I considered ignoring cached reports entirely once an entry exists. That would be simpler, but it discards something useful: an entry whose first report had a blank area holds "unknown", and a cached report that knows the area is better than nothing. So the rule is that a cached value fills a gap and never displaces a known value. A stored "unknown" with a cached "bj" becomes "bj" both today and afterwards, while a stored "sh" survives a cached "bj".

Another option would be to compare createTime on both sides and let the newer report win. I do not take it, because it would also change how fresh reports are merged, and it would rest on timestamps being comparable between cached and fresh data, which I would have to check first. The fromCache flag is already passed in and already carries the distinction I need.

Both fields need the same rule, so I put it in one small helper, shouldReplace, with isKnown beneath it for the empty or "unknown" test. For a fresh report shouldReplace reduces to exactly the three checks that stand in the conditions now, so fresh merging does not change. The assignments and log messages inside the branches stay as they are, and a cached report that is turned down simply logs no update.

One consequence needs accepting: if two cached reports for the same domain disagree, the first known value stands until a fresh report corrects it. Today the last one wins. Neither order is obviously right between two cached values, and a fresh report still settles the matter. CgiDnsManager uses the object that match returns, so it will see higher or lower scores than before for entries that cached reports used to halve; that is the intended effect. It can also clear the map, after which a cached report creates a new entry and is halved once again, which is right.

The header comment states that every match from cache halves the stored score, so it has to be rewritten along with the example beside the area check. Tests should pin down a cached match against a fresh entry leaving score, area and source alone, a cached match filling an "unknown" area or source, a first cached report with score 7 giving 3 and staying there on a repeat, and a fresh report still replacing "bj" with "sh".

@@ -1,9 +1,10 @@
 /*
  * Keeps one DomainInfo object per domain in a concurrent map and merges later reports into it. The
- * first report for a domain gets "unknown" for a blank area or source and is stored. Unless it
- * came from cache, it is then pinged, which adds or subtracts 5 from its score. Later reports only
- * replace area and source with real, changed values, and refresh createTime when they are fresh.
- * Every match from cache halves the stored entry's score.
+ * first report for a domain gets "unknown" for a blank area or source and is stored. If it is
+ * fresh, it is then pinged, which adds or subtracts 5 from its score. If it came from cache, its
+ * score is halved instead. Later fresh reports replace area and source with real, changed values
+ * and refresh createTime. Later reports from cache only fill in an area or source that is still
+ * unknown, and leave the score and createTime of the stored entry alone.
  */
 package com.tencent.qqmusicplayerprocess.network.cgi;
 
@@ -37,19 +38,26 @@
             // the map already holds.
             this.cacheMap.put(domainInfo.domain, domainInfo);
             testIP(domainInfo, fromCache);
+            if (fromCache) {
+                // An entry restored from the cache skipped the ping, so it keeps only half of its
+                // score. This happens once, when the entry is created. The integer division
+                // truncates toward zero, so 7 becomes 3 and -5 becomes -2.
+                domainInfo.score /= 2;
+            }
             existing = domainInfo;
         } else {
             String oldArea = existing.area;
             String newArea = domainInfo.area;
             // For example, a stored "bj" stays "bj" when the new area is "unknown" or empty, and
-            // becomes "sh" when the new area is "sh".
-            if (!TextUtils.isEmpty(newArea) && !TextUtils.equals("unknown", newArea) && !TextUtils.equals(oldArea, newArea)) {
+            // becomes "sh" when a fresh report says "sh". A report from cache that says "sh" only
+            // takes effect while the stored area is still unknown.
+            if (shouldReplace(oldArea, newArea, fromCache)) {
                 existing.area = newArea;
                 CycloneLog.INSTANCE.i(TAG, "[match] update " + domainInfo.domain + " area from " + oldArea + " to " + newArea);
             }
             String oldSource = existing.source;
             String newSource = domainInfo.source;
-            if (!TextUtils.isEmpty(newSource) && !TextUtils.equals("unknown", newSource) && !TextUtils.equals(oldSource, newSource)) {
+            if (shouldReplace(oldSource, newSource, fromCache)) {
                 existing.source = newSource;
                 CycloneLog.INSTANCE.i(TAG, "[match] update " + domainInfo.domain + " source from " + oldSource + " to " + newSource);
             }
@@ -58,12 +66,6 @@
                 // report moves it forward.
                 existing.createTime = domainInfo.createTime;
             }
-        }
-        // entries restored from the cache keep only half of their score
-        if (fromCache) {
-            // This uses integer division that truncates toward zero, so 7 becomes 3 and -5 becomes
-            // -2. It also applies to a new entry from cache, which skipped the ping.
-            existing.score /= 2;
         }
         return existing;
     }
@@ -83,6 +85,22 @@
         }
     }
 
+    /**
+     * Tells whether a reported area or source may take the place of the stored one. A blank or
+     * "unknown" report never does, and neither does an unchanged one. A report from cache may be
+     * older than what is stored, so it only fills in a value that is not known yet.
+     */
+    private static boolean shouldReplace(String oldValue, String newValue, boolean fromCache) {
+        if (!isKnown(newValue) || TextUtils.equals(oldValue, newValue)) {
+            return false;
+        }
+        return !fromCache || !isKnown(oldValue);
+    }
+
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals("unknown", value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
